A mapping set up for one model product still offers the model integration service when the context's source is a different model product, so data could be integrated through dimension tables meant for another model type. It should offer the service only for its own product, and otherwise return an empty list.

The constructor receives the product class the mapping is for, hands it to the superclass and then chooses its tables by type. getIntegrateService ignores that choice. It tests the context's source against NGBGModelProduct, NGFRModelProduct and NGCMModelProduct in turn, and any of the three is enough to get ModelIntegrationService. The service is therefore offered on the strength of the source alone, even when the tables in this object were set up for another product. That matters because the tables differ by type: for the budget model, Year and Period both map to BudgetPeriod, which is not a safe assumption for the other models.

Take a mapping built with type 3 and NGBGModelProduct.class. With an NGFRModelProduct source, the present condition is true through its second test and the list holds ModelIntegrationService. Once the source is also checked against the class the mapping was built for, the same call gives an empty list. With an NGBGModelProduct source the list holds the service both before and after.

I keep the class from the constructor in a private final field and check the source with isInstance, so subclasses of the product still qualify just as they do under instanceof. Comparing getClass() values would shut them out for no reason. I also keep the test for the three model products rather than relying on isInstance alone. Otherwise a mapping built for some other product class would start offering a service it does not offer today. The new check only ever narrows the result. A null source still fails every test and yields an empty list.

The factory pairs type 3 with NGBGModelProduct, 2 with NGFRModelProduct and 1 with NGCMModelProduct, and it probably picks the mapping by the source's product, so matching contexts should see no difference; how it selects still has to be checked. A test should pin down each of the three products against its own mapping, at least one crossed pair that returns an empty, non-null list, and a source that is no model product at all.

@@ -14,8 +14,13 @@
 import kd.fi.bcm.business.integrationnew.service.ModelIntegrationService;
 
 class Model2NGMappingProperty extends MappingProperty {
+    // The model product class this mapping was built for; getIntegrateService offers the
+    // integration service only to sources of this class.
+    private final Class<? extends IProduct> modelClass;
+
     public Model2NGMappingProperty(int type, Class<? extends IProduct> tarClass) {
         super(tarClass, NGProduct.class);
+        this.modelClass = tarClass;
         // For the budget model type both Year and Period map to BudgetPeriod and DataSort maps to
         // DataType. This type also gets fixed defaults: Version VNone and Metric Money on the
         // source side, and Scenario MRpt and Process EIRpt on the target side.
@@ -59,9 +64,14 @@
     @Override
     public List<Class<? extends AbstractIntegrateService>> getIntegrateService(MappingContext mappingContext){
         List<Class<? extends AbstractIntegrateService>> services = new ArrayList<>();
-        // Lists ModelIntegrationService only when the source is one of the three model products;
-        // otherwise the list is returned empty, never null.
-        if(mappingContext.getSource() instanceof NGBGModelProduct || mappingContext.getSource() instanceof NGFRModelProduct || mappingContext.getSource() instanceof NGCMModelProduct ) {
+        // Lists ModelIntegrationService only when the source is one of the three model products
+        // and is of the class this mapping was built for, as the tables of one model type need
+        // not suit another; otherwise the list is returned empty, never null.
+        Object source = mappingContext.getSource();
+        boolean isModelProduct = source instanceof NGBGModelProduct
+                || source instanceof NGFRModelProduct
+                || source instanceof NGCMModelProduct;
+        if (isModelProduct && modelClass.isInstance(source)) {
             services.add(ModelIntegrationService.class);
         }
         return services;
